Screen labels for page statistics are looked up through whatever Context is passed in, so they follow the language the app is currently shown in. A user who switches language produces page names in a different language for the same screen, which splits statistics for one screen across several labels. Callers need a way to ask for a screen's label in a language they choose, independent of the device or app setting. Existing calls must keep returning what they return today, and unknown names must still come back unchanged.

Today `convertName` takes a Context and a class simple name and switches on the name. For every known screen but `MessageCenterListAct` it calls `ctx.getString` with a fixed resource id. For `FeedBackInfoDetailAct` it appends "detail" to the list title. For `MessageCenterListAct` it uses the literal "MessageCenter". Any other name is returned as is. The comment in the `RegisterActivity` branch already says the result follows whatever locale the Context's resources resolve to. That is the weakness I want to deal with.

The base stat activity passes `this` and its simple class name, so the recorded `pageName` is in the activity's current language. For a statistics label that is the wrong property. The same screen ends up recorded under one string for one user and another string for a user running a different language. The only label that does not move is the "MessageCenter" literal. The fix is not to turn every label into a literal. The resource strings are the labels the app already maintains, and I want to keep using them. What is missing is a way to choose which locale they come from.

The outcome I want is a second `convertName` that also takes a `java.util.Locale`. It returns the same label the two-argument form would return if the Context's resources were configured for that locale. The existing two-argument method stays exactly as it is, so every current caller and the existing test get what they get now. Reusing the name as an overload seems right to me. It is the same operation with one more input, and callers that want a stable label only add an argument.

There are two obvious ways to build it. One is to duplicate the switch so it reads from a `Resources` object built for the locale. That doubles the table of twenty-six cases, and the two copies would drift. The other is to build a Context whose configuration carries the requested locale and hand it to the existing method. I take the second way. The new method first gets a localized Context, then calls `convertName(localized, className)`. All the per-screen knowledge stays in one switch, including the "detail" suffix and the "MessageCenter" literal.

Building the localized Context is the platform's standard route. I copy the Context's current `Configuration` so density, orientation and other qualifiers are kept. I call `setLocale` on the copy and pass it to `createConfigurationContext`. Both calls exist from API 17 (`JELLY_BEAN_MR1`). The project's minimum SDK still has to be checked, so I guard with `Build.VERSION.SDK_INT`. Below that level, the helper returns the original Context and the label comes out in the current locale, as it does today. That is a softer result than an exception. A statistics call must not crash a screen, and this is a best-effort pin rather than a guarantee. The Javadoc says so plainly.

A null locale gets the same fallback: the helper hands back `ctx` unchanged. A caller that reads a preferred reporting locale from configuration and gets nothing then behaves like the two-argument form. I do not read that as a new null-guard on the class's inputs. It is how "no locale chosen" is defined for this overload.

Some edge cases behave differently from the old method. With a non-null locale on API 17 or later, the new overload touches `ctx.getResources()` before the switch. A null Context therefore fails even for an unknown name. The two-argument form only dereferences the Context inside a matched case. I leave the old method untouched, so nothing that works now starts failing. I only note that the Locale form needs a real Context. A null `className` still throws `NullPointerException` from the switch in both forms, and the existing comment about that stays true.

Take an example. With a Context whose resources resolve to English, `convertName(ctx, "LoginActivity")` gives "Log in". That is what the existing test expects, and it stays so. Today, on a device set to another language, the same call gives that language's login string. With the new form, `convertName(ctx, "LoginActivity", Locale.ENGLISH)` gives the English string, probably "Log in" again, whatever the device language is. That assumes the English strings live in the default or an `en` resource folder, which I still have to check.

For an unknown name such as "MainAct", both forms return "MainAct". The input is the default result, and the localized Context is never read. `FeedBackInfoDetailAct` under the English locale gives "Feedback recordsdetail", the same as the test expects from the English Context, because the suffix logic is shared.

Creating a configuration context allocates a new Resources object each time. The stat activity calls `convertName` about once per page, so I do not add caching. It is not needed to get the label right, and it would add state to a class that has none today.

Beyond the new method and its private helper, a few comments need mending. The file header should say that labels can come in the current locale or in a locale the caller fixes. The Javadoc on the two-argument method should point to the Locale form. The `RegisterActivity` comment about labels following the Context's locale should mention that the overload pins it instead. The `MessageCenterListAct` comment should say the literal is the same even when a locale is passed. The imports need `android.content.res.Configuration`, `android.os.Build` and `java.util.Locale`.

A test should pin down several things. The three-argument form with a locale matching the test Context returns the same strings as the existing assertions: "Log in", "Feedback recordsdetail" and "MainAct". A null locale gives exactly what the two-argument form gives. "MessageCenterListAct" returns "MessageCenter" for any locale. If the project ships a second language, a test with the Context in that language and `Locale.ENGLISH` passed in should still get "Log in". That shows the label no longer follows the Context.

@@ -2,13 +2,18 @@
  * Supplies four string tags for kinds of action and maps screen class simple names to display
  * labels. convertName looks up a string resource through the given Context for each known name and
  * returns the input unchanged for any other name. Callers can pass a class's simple name and get
- * back a readable label.
+ * back a readable label, either in the Context's current locale or, through the overload taking a
+ * Locale, in a locale the caller fixes so the same screen always gets the same label.
  */
 package com.valtelio.duwit.ui.user.bean;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.valtelio.duwit.R;
+
+import java.util.Locale;
 
 public class StatConstant {
 
@@ -23,6 +28,7 @@
     /**
      * Matches are exact and case-sensitive against simple names such as "LoginActivity"; a fully
      * qualified name like "com.x.LoginActivity" matches no case and comes back as is.
+     * Labels are resolved in ctx's current locale; use the overload taking a Locale to fix one.
      */
     public static String convertName(Context ctx, String className){
         // Default result: an unmatched name such as "MainActivity" is returned unchanged as its
@@ -33,7 +39,8 @@
         switch (className){
             case "RegisterActivity":
                 // Labels come from the Context's resources, so the result follows whatever locale
-                // those resources resolve to.
+                // those resources resolve to; the overload taking a Locale pins that locale
+                // instead.
                 componentName = ctx.getString(R.string.register);
                 break;
             case "LoginActivity":
@@ -79,7 +86,7 @@
                 break;
             case "MessageCenterListAct":
                 // The only label here that is a fixed literal rather than a resource, so it stays
-                // the same in every locale.
+                // the same in every locale, including any locale passed to the Locale overload.
                 componentName = "MessageCenter";
                 break;
             case "CreditWorkAct":
@@ -121,4 +128,29 @@
         // never null.
         return  componentName;
     }
+
+    /**
+     * Same as {@link #convertName(Context, String)}, but resolves the label in the given locale
+     * instead of the Context's current one, so statistics keep the same label whatever language
+     * the app is shown in. A null locale, or a device below API 17 where a configuration context
+     * cannot be created, falls back to the Context's own locale. ctx must not be null when a
+     * locale is given, even for names that match no case.
+     */
+    public static String convertName(Context ctx, String className, Locale locale){
+        return convertName(localizedContext(ctx, locale), className);
+    }
+
+    /**
+     * Returns a Context whose resources resolve strings in the given locale, or ctx itself when
+     * locale is null or the platform cannot create a configuration context.
+     */
+    private static Context localizedContext(Context ctx, Locale locale){
+        if (locale == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ctx;
+        }
+        // Copy the current configuration so only the locale differs from ctx's resources.
+        Configuration config = new Configuration(ctx.getResources().getConfiguration());
+        config.setLocale(locale);
+        return ctx.createConfigurationContext(config);
+    }
 }
